The incident list trusts the server's XML too much. If the response is pretty-printed, so that an ident has whitespace or newlines around it, the callback throws an uncaught number error and probably crashes the screen. The same whitespace around a date makes the row's date blank. A summary without a usable ident still appears as a row, and opening it leads to the wrong incident. A response with no incidents leaves old rows on screen. A response cut off part-way is shown as if it were complete. The list should match what the server sent.

The selection screen sends the server's response text through a SAX handler, DiscussionSummaryListParser, inside the parseDiscussionList callback. The handler collects text between tags and, in endElement, applies it to the summary being built, based on the lower-cased element name. Then the callback decides whether to refill the adapter. Both halves make assumptions that a slightly different or damaged response breaks.

Start with the ident. endElement calls Integer.valueOf(builder.toString()) on the raw text. A server or proxy that pretty-prints its XML sends text such as a newline, two spaces, "12", newline. Integer.valueOf rejects that with a NumberFormatException. The catch chain around xr.parse is there for the checked parser and SAX exceptions. NumberFormatException is unchecked, so it probably passes straight through parse and out of fn. The callback most likely runs on the main thread once the network task finishes, so this is a crash rather than a blank list. Text that is not a number at all, or an empty ident element, fails the same way.

The date has a milder version of the same problem. SimpleDateFormat.parse(String) starts at position 0 and skips only leading spaces and tabs, not newlines. So "\n2015-03-04 10:20:00\n" throws ParseException. That exception is caught, and the date is left null. The row then shows an empty date even though the server sent a valid one. Trailing whitespace happens to be tolerated, but a leading newline is not.

Third, a summary that never gets a usable ident is still added to the list when its closing tag arrives. Its ident is whatever DiscussionSummary defaults to, probably 0. Clicking that row passes that value as discussion_ident to the overview screen, which would then load some other incident or none. A row that cannot be opened correctly should not be offered.

The handler also has two structural gaps. tempDiscussionSummary is only assigned when a discussionsummary start tag appears, and it is never cleared at the closing tag. An ident, datetime or purpose element that comes before the first summary hits a null and throws a NullPointerException. One that comes after a closing tag silently overwrites the summary that was already appended. Both cases belong to the same goal of not trusting the shape of the document, so I handle them too. Fields outside a summary are ignored, and the current summary is set to null once it is closed.

The callback side has the opposite problem. The replacement only happens when the parser's list is non-null and non-empty. That has two effects. First, a response that parses perfectly and contains zero summaries never replaces anything, so the screen keeps rows the server no longer reports. Second, a document that fails part-way, for example a body truncated after the first complete summary, still has a non-empty list. That partial list replaces the full one as though it were the whole answer. The existing Javadoc describes exactly this. The rule should be the other way around: whether the parse reached the end should decide whether to replace, and the number of summaries should not.

To know whether the parse reached the end, I set a local boolean, parsed, to true on the line after xr.parse(is) inside the try. It stays false whenever any of the caught exceptions is thrown. I considered setting a flag in an endDocument override instead. But the SAX contract allows endDocument to be called after the parser gives up on an unrecoverable error, so it would not reliably tell a finished parse from an abandoned one. The normal return from parse is the unambiguous signal. The condition becomes parsed together with the existing null check on discussionSummaryList. The list can no longer be null on that path, but the check costs nothing. An empty list now does replace the current one.

For tolerance I add a small helper, fieldText, that returns the collected text with surrounding whitespace trimmed. The ident and datetime fields use it. The purpose deliberately keeps builder.toString() unchanged. It is free text that the user sees, and its comment already says it is stored exactly as received. Trimming it would change what users see. That is outside this fix.

For the ident, the Integer.valueOf call moves into a try that catches NumberFormatException. It prints the trace, as the file does for its other parse errors, and marks the summary unusable instead of ending the whole parse. A new field, tempHasIdent, records whether the current summary got a valid ident. It is reset to false when a discussionsummary start tag creates a new summary, and again when the summary closes. If an ident fails to parse, it is also set to false, so a bad ident cannot leave an earlier valid one counting. At the closing tag, the summary is appended only when it exists and tempHasIdent is true. It also uses a local lower-cased name instead of calling toLowerCase on every branch; the comparisons stay the same.

Here is one example. Take a list with one summary whose ident text is newline, two spaces, "12", newline, whose datetime is "\n2015-03-04 10:20:00\n", and whose purpose is "Ladder check". Today Integer.valueOf throws, the exception escapes the callback, and nothing is shown. With the new code, the ident becomes 12, and the date parses as UTC to 10:20 on March 4, 2015. The row shows that date in device time and the purpose as it was sent, and clicking it opens incident 12.

A second example is a body that contains two complete summaries, then a third with ident "7" that is cut off before its purpose closes. Today a SAXException is caught and printed. The list of two still replaces whatever was on screen. With the new code, parsed stays false and the current rows remain. A response that is just an empty list element now clears the rows instead of leaving them. The notifyDataSetChanged call still runs in every 200 case, as before.

Some things stay the same on purpose. A non-200 status still leaves everything alone. The order of summaries is still document order, because appending still happens at each closing tag. The copy into the adapter still walks m_discussions in order, so the click handler's index and its bound check against m_discussions.size() stay consistent with what is drawn. An empty result now makes that bound reject every position, which is correct. The comments that describe the old behaviour must be rewritten: the class header, the Javadoc on the callback, the comment above the replacement block, the parser's Javadoc, and the ident and datetime comments. Otherwise they would state the opposite of what the code does.

Tests should cover these cases. Pretty-printed ident and datetime values should parse to the trimmed values. A non-numeric or empty ident should drop only that summary and keep its neighbours. An ident element before any summary should not throw. A fully parsed empty list should empty the screen's list. A truncated document should leave the previous list and the row count unchanged. A purpose with surrounding spaces should still be stored verbatim.

@@ -1,9 +1,11 @@
 /*
  * Lists incident summaries loaded from the server and opens one for viewing, or opens a blank one
  * for creation. The parseDiscussionList callback uses a SAX handler, DiscussionSummaryListParser,
- * to build DiscussionSummary objects from the response XML. It then refills
- * DiscussionSelectionAdapter, which draws each row with a local date and purpose on alternating
- * backgrounds. Edit rights come from the account: they are passed to the overview screen and also
+ * to build DiscussionSummary objects from the response XML. Only when the whole response parses
+ * does it refill DiscussionSelectionAdapter with exactly the summaries received, even none. The
+ * adapter draws each row with a local date and purpose on alternating backgrounds. Summaries
+ * without a usable ident are left out. Edit rights come from the account: they are passed to the
+ * overview screen and also
  * decide whether the add menu item stays. Only adding an incident is started for a result, and its
  * return triggers a reload.
  */
@@ -169,9 +171,10 @@
     }
 
     /**
-     * A non-200 status leaves the list untouched. Parse errors are only printed: summaries
-     * completed before the error are still shown, while a failure before the document starts
-     * leaves the parser's list null, so nothing is replaced.
+     * A non-200 status leaves the list untouched. Parse errors are only printed, and a response
+     * that does not parse to the end leaves the list untouched as well, so a truncated document
+     * is never shown as if it were complete. A response that parses fully replaces the list, even
+     * when it holds no summaries.
      */
     private CallbackFunction parseDiscussionList = new CallbackFunction() {
         @Override
@@ -186,12 +189,15 @@
                 DiscussionSummaryListParser saxparser = new DiscussionSummaryListParser();
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser;
+                // Set only when the reader gets to the end of the response without an error.
+                boolean parsed = false;
                 try {
                     parser = factory.newSAXParser();
                     XMLReader xr = parser.getXMLReader();
                     // Set the ContentHandler of the XMLReader
                     xr.setContentHandler(saxparser);
                     xr.parse(is);
+                    parsed = true;
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
                 } catch (SAXException e) {
@@ -200,10 +206,11 @@
                     e.printStackTrace();
                 }
 
-                // When summaries came, m_discussions refers to the parser's list. Items are copied
-                // into the adapter in the same order, so click positions still index m_discussions
-                // correctly. Without any, the rows on screen and their list stay as they were.
-                if (saxparser.discussionSummaryList != null && saxparser.discussionSummaryList.size() > 0) {
+                // When the whole document was read, m_discussions refers to the parser's list, which
+                // may be empty. Items are copied into the adapter in the same order, so click
+                // positions still index m_discussions correctly. After a failed parse the rows on
+                // screen and their list stay as they were.
+                if (parsed && saxparser.discussionSummaryList != null) {
                     m_discussions = saxparser.discussionSummaryList;
                     m_adapter.clear();
                     for (int i=0; i<m_discussions.size(); i++) {
@@ -279,12 +286,18 @@
     /**
      * Text is collected between tags, and each end tag applies it by lower-cased element name to
      * the summary currently being built. That summary is appended to the list at its own closing
-     * tag, so the output keeps document order.
+     * tag, so the output keeps document order, but only when it received a usable ident. Fields
+     * outside any summary are ignored.
      */
     private class DiscussionSummaryListParser extends DefaultHandler{
 
         ArrayList<DiscussionSummary> discussionSummaryList;
         DiscussionSummary tempDiscussionSummary;
+        /**
+         * True once the summary being built has a valid ident; a summary without one is dropped
+         * at its closing tag.
+         */
+        boolean tempHasIdent;
         StringBuilder builder;
 
         public void startDocument() throws SAXException {
@@ -300,33 +313,53 @@
             builder = new StringBuilder();
             if(localName.equalsIgnoreCase("discussionsummary")){
                 tempDiscussionSummary = new DiscussionSummary();
+                tempHasIdent = false;
             }
         }
 
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            if(localName.toLowerCase().equals("discussionsummary")){
-                discussionSummaryList.add(tempDiscussionSummary);
-            }
-            else if(localName.toLowerCase().equals("ident")){
-                // The ident text is parsed as a decimal integer.
-                Integer ident = Integer.valueOf(builder.toString());
-                tempDiscussionSummary.setIdent(ident);
-            }
-            else if(localName.toLowerCase().equals("datetime")){
-                // Server times use a 24-hour year-month-day form read as UTC. Text that does not
-                // parse leaves the date null.
+            String name = localName.toLowerCase();
+            if(name.equals("discussionsummary")){
+                // A summary without a usable ident cannot be opened, so it is left out rather than
+                // shown as a row that leads to the wrong incident.
+                if (tempDiscussionSummary != null && tempHasIdent) {
+                    discussionSummaryList.add(tempDiscussionSummary);
+                }
+                tempDiscussionSummary = null;
+                tempHasIdent = false;
+            }
+            else if (tempDiscussionSummary == null) {
+                // A field outside any summary has nothing to apply to, so it is ignored.
+                return;
+            }
+            else if(name.equals("ident")){
+                // The ident text is parsed as a decimal integer once surrounding whitespace is
+                // removed. Text that is not a number marks the summary unusable instead of ending
+                // the whole parse.
+                try {
+                    Integer ident = Integer.valueOf(fieldText());
+                    tempDiscussionSummary.setIdent(ident);
+                    tempHasIdent = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tempHasIdent = false;
+                }
+            }
+            else if(name.equals("datetime")){
+                // Server times use a 24-hour year-month-day form read as UTC, after surrounding
+                // whitespace is removed. Text that does not parse leaves the date null.
                 SimpleDateFormat discussionDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 discussionDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date dateTime = null;
                 try {
-                    dateTime = discussionDateFormatter.parse(builder.toString());
+                    dateTime = discussionDateFormatter.parse(fieldText());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 tempDiscussionSummary.setDateTime(dateTime);
             }
-            else if(localName.toLowerCase().equals("purpose")){
+            else if(name.equals("purpose")){
                 // The purpose is stored exactly as received, without trimming.
                 tempDiscussionSummary.setPurpose(builder.toString());
             }
@@ -339,6 +372,14 @@
             builder.append(character);
         }
 
+        /**
+         * The collected text with surrounding whitespace removed, for values that are parsed
+         * rather than shown, so pretty-printed responses read the same as compact ones.
+         */
+        private String fieldText() {
+            return builder.toString().trim();
+        }
+
     }
 
 }
